Let the detail screen move to another article without being torn down. Today a second initViewModel call with a different id only replaces the stored fields. Late answers for the old article can still fill the detail, change the load state, show old recommendations, open the old link or stream old text, and a link click can be tracked from the old article's liveId. After a switch, nothing from the previous article should reach the screen, and observers of the recommendations should receive an empty list. The first call, and a repeated call with the same id, must behave as they do now.

initViewModel does two things today: it stores the id in mId and the holder in mLoadSir. Nothing stops a caller from calling it a second time with a different id, which is what a screen that shows the next article in place would do. In that case the view model holds the new id next to state and running requests that belong to the old one. AiBreakTheNewsDetailActivity is built on this view model, so such a switch would go through this entry point.

The root cause is that no answer knows which article it was requested for. The success lambda in getDetailData calls mLoadSir.showSuccess() and posts to mDetailData unconditionally, and its error lambda shows the error on whatever holder is current. getRecommend, convertLink and getKnowledge have the same gap. Each of them reads mId for the request but never asks on return whether that id still matters.

Take an example. The screen opens with "17" and calls getDetailData, then initViewModel is called with "42" and getDetailData runs again. If the answer for "42" arrives first and the answer for "17" second, the present lines leave mDetailData holding article "17" while mId is "42". If the request for "17" fails instead, its error message covers the content of "42" that has just loaded.

convertLink has a quieter variant that needs no race at all. It picks the tracked event from mDetailData.value, which after a switch is still the old detail until the new one arrives. Suppose "17" is a live article with a nonzero liveId and "42" is not. A link click on "42" before its detail has loaded is then tracked as EventAiBreakTheNewsDetailLiveRoomDeeplinkClick. With the new lines the detail counts as missing at that point, so the commodity event is sent, which is also what a freshly opened screen sends before its detail loads.

My solution is a counter, mContentVersion, that goes up each time initViewModel moves to a different id. Every content request copies the counter when it starts, and its handlers return early if the counter has changed since. In the example, the first getDetailData call remembers 0, the switch raises the counter to 1, and the late answer for "17" is dropped before it touches the holder or the LiveData. The request for "42" remembers 1 and is delivered normally.

Comparing the ids themselves would be simpler, but it fails when the user goes from "17" to "42" and back to "17". An error or stream failure left over from the first visit would then match the current id again and disturb the second visit. With the counter the first visit is 0 and the second is 2, so the leftovers stay out. Cancelling the requests is the other obvious route, but the code here ignores whatever request returns, and I would rather not rest the change on it being cancellable.

The switch test is that mLoadSir is already initialised and the new id differs from mId. The first half matters because mId starts as an empty string, so every ordinary first call would otherwise look like a switch and observers of mRecommendData would get an empty list they never received before. A repeated call with the same id, probably what happens when the activity is recreated, only swaps the holder. Requests in flight then finish on the new holder, because the handlers read mLoadSir at the moment they run.

On a real switch the old recommendations have to go, because getRecommend deliberately leaves earlier data untouched when the returned list is null. Within one article that is sensible, but across articles it would keep the list of "17" under "42". I post an empty list rather than null, since the LiveData is declared with a non-null list type and Kotlin observers probably rely on that. I use postValue so that an old list which has been posted but not yet dispatched is replaced as well.

For the detail there is no natural empty value, and posting null would carry the same risk for observers. So mDetailData keeps its last value, and a private mCurrentDetail records the detail of the current article for convertLink. It is set on success and cleared on a switch. The old detail can therefore still be read from mDetailData until the new one arrives, but getDetailData puts the loading state up for the new article in the meantime.

A link answer that arrives after a switch is dropped completely: no navigation, no tracking and no toast. Opening the deeplink of "17" while the user reads "42" would pull them away from what they have just chosen. Sending the event would also attach the click to the wrong article, because the choice between the two events depends on the current detail.

getKnowledge already returns its EventSource so that the caller can cancel it, and I leave that responsibility where it is. Holding the source in the view model would keep the caller's callbacks reachable for longer than needed, possibly across a recreated activity. Instead I wrap both callbacks with the version check, so a stream that nobody cancels stays silent, and so does any failure that a cancelled stream may report late. These callbacks might run off the main thread, depending on how chat dispatches them, which is why the counter is volatile. The request parameters stay exactly as they are, including the text "null" for a null id.

Tests should hold back the answer for "17", switch to "42", release the answer, and check that mDetailData and the load state are unaffected for both success and failure. They should also go back to "17" and check that an answer from the first visit is still ignored. Further cases are the empty recommendation list after a switch, no such emission on the first call or on a call with the same id, the commodity event before the new detail loads, and silent stream callbacks after a switch. The caller still has to start the loads for the new article itself, and the comments say so.

@@ -2,7 +2,9 @@
  * Backs a news detail screen: initViewModel stores the content id and load-state holder,
  * getDetailData and getRecommend fill LiveData, convertLink navigates to a fetched link, and
  * getKnowledge streams content through the inherited chat call. initViewModel must run first,
- * since getDetailData needs the lateinit holder and every request reads the stored id.
+ * since getDetailData needs the lateinit holder and every request reads the stored id. Calling it
+ * again with another id moves the screen to that content: answers still on their way for the
+ * previous id are dropped, and the caller starts the loads for the new one.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -36,31 +38,69 @@
      * as the text "null" via toString.
      */
     private var mId: String? = ""
+    /**
+     * Goes up each time the screen moves to other content. A request remembers the number it
+     * started with, and its answer counts only while the number is still the same. Volatile
+     * because stream callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var mContentVersion = 0
+    /**
+     * Detail of the current content, null until getDetailData has succeeded for it. After a switch
+     * mDetailData still holds the previous detail until the new one arrives.
+     */
+    private var mCurrentDetail: AiBreakTheNewsDetailBean? = null
 
+    /**
+     * May be called again. The same id only replaces the load-state holder, so loaded data and
+     * running requests are kept. Another id also discards what belongs to the previous content.
+     */
     fun initViewModel(id: String?, loadSir: LoadService<Any>) {
+        // On the first call there is no previous content, whatever the id is.
+        val isSwitch = ::mLoadSir.isInitialized && id != mId
         mId = id
         mLoadSir = loadSir
+        if (isSwitch) {
+            dropPreviousContent()
+        }
+    }
+
+    /**
+     * Makes every running request stale and empties the recommendations, which getRecommend would
+     * otherwise leave in place when the new content has none.
+     */
+    private fun dropPreviousContent() {
+        mContentVersion++
+        mCurrentDetail = null
+        mRecommendData.postValue(emptyList())
     }
 
     fun getDetailData() {
+        val version = mContentVersion
         showLoading(mLoadSir)
         request({
             HTTP_REQUEST_COROUTINE.getAiBreakTheNewsDetail(mId ?: "")
         }, {
+            // The holder shows the state of the current content, so a late answer must not touch it.
+            if (version != mContentVersion) return@request
             mLoadSir.showSuccess()
+            mCurrentDetail = it
             mDetailData.postValue(it)
         }, {
+            if (version != mContentVersion) return@request
             showError(mLoadSir, it.errorMsg)
         })
 
     }
 
     fun getRecommend() {
+        val version = mContentVersion
         request({
             HTTP_REQUEST_COROUTINE.getAiBreakTheNewsDetailRecommend(mId ?: "")
         }, {
-            // A null list leaves earlier recommendations untouched, and no error handler is
-            // passed.
+            if (version != mContentVersion) return@request
+            // A null list leaves earlier recommendations for the same content untouched, and no
+            // error handler is passed.
             it.list?.let { list -> mRecommendData.postValue(list) }
         })
     }
@@ -77,13 +117,16 @@
      * 获取跳转链接
      */
     fun convertLink() {
+        val version = mContentVersion
         request({
             HTTP_REQUEST_COROUTINE.breakTheNewsConvertLink(mId, mId)
         }, {
+            // The user has moved on, so neither leave the new content nor track a click for it.
+            if (version != mContentVersion) return@request
             // 如果有liveId(直播)
-            val value = mDetailData.value
-            // Reads whatever getDetailData last stored, so until the detail loads, the tracked
-            // event depends on a missing liveId.
+            val value = mCurrentDetail
+            // Only the detail of the current content counts, so until it loads, the tracked event
+            // depends on a missing liveId.
             if (isNullOr0(value?.liveId)) {
                 AnalyticsManager.trackEvent("EventAiBreakTheNewsDetailCommodityDeeplinkClick")
             } else {
@@ -91,6 +134,7 @@
             }
             NavigationHelper.goToDeeplinkWithAppInfo(it.redirectUrl, it.appInfo, EventPageName.PAGE_NAME_AI_BREAK_THE_NEWS_DETAIL.typeName)
         }, {
+            if (version != mContentVersion) return@request
             ToastUtils.showShort(it.errorMsg)
         })
     }
@@ -104,12 +148,18 @@
         callback: (String, Boolean) -> Unit
     ): EventSource {
         // Returns the stream so the caller can cancel it; reload passes through unchanged,
-        // defaulting to 0.
+        // defaulting to 0. A stream left running after a switch stays silent, because its text and
+        // its failure belong to content that is no longer shown.
+        val version = mContentVersion
         return chat(
             hashMapOf(
                 "contentId" to mId.toString(),
                 "reload" to reload
-            ), errorCallback, callback
+            ), {
+                if (version == mContentVersion) errorCallback()
+            }, { text, flag ->
+                if (version == mContentVersion) callback(text, flag)
+            }
         )
     }
 }
